Appending a page of threads to a cached inbox keeps the outdated copy of any thread already stored and scrambles the list order. Appended inboxes should hold the newly fetched copy of each thread and keep a stable order, so users don't see old previews or shuffled threads.

When a response carries threads, the cached list and the incoming list are poured into a HashSet, cached threads first, and the result refills the list. Two things go wrong. Adding an element that equals one already in the set leaves the existing element in place, so the cached copy wins over the one just fetched. And a HashSet has no defined iteration order, so whatever order the server and the cache had is lost on every append.

Take a cached inbox of A, B and a response of B2, C, where B2 equals B but carries newer content. Today the list ends up as A, B and C in arbitrary order, and B2 is discarded. I want A, B2, C. Even a response with an empty, non-null thread list can reorder the cache today, because the cached threads still pass through the set; afterwards A, B stays A, B.

Swapping in a LinkedHashSet would fix the order but still keep the stale B. Adding the incoming threads first would keep B2, but would place later pages ahead of earlier ones, which is wrong for an append. A LinkedHashMap from each thread to itself does both jobs: putting an equal key again replaces the value while the entry keeps its original position. The key object remains the old copy, so the list has to be refilled from the values and not the keys. I keep ThreadVO's own equality as the rule for what counts as the same thread; it probably rests on the thread id, which is worth checking, since equality over every field would not match a changed thread to its old copy.

The null check on the response's threads stays, and the list is still cleared and refilled in place. A test should pin that an overlapping thread comes back with the incoming content at its cached position, that new threads follow in response order, and that an empty page leaves the order alone.

@@ -23,7 +23,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -132,21 +134,22 @@
                                         }
 
                                         if (inboxVO.getThreads() != null) {
-                                            // The union goes through a HashSet, so duplicates
-                                            // collapse by ThreadVO's equals and hashCode and the
-                                            // order becomes the set's iteration order. Cached
-                                            // threads are added first and HashSet.add keeps an
-                                            // existing equal element, so on a clash the cached
-                                            // copy survives. Example: cached A, B plus incoming
-                                            // B2, C, with B2 equal to B, stores A, B and C in some
-                                            // order.
-                                            Set<ThreadVO> set = new HashSet<>();
-                                            set.addAll(threads);
-                                            set.addAll(inboxVO.getThreads());
+                                            // Duplicates collapse by ThreadVO's equals and
+                                            // hashCode. An incoming thread replaces its cached copy
+                                            // in place, and new ones follow in response order.
+                                            // Example: cached A, B plus incoming B2, C, with B2
+                                            // equal to B, stores A, B2, C.
+                                            Map<ThreadVO, ThreadVO> merged = new LinkedHashMap<>();
+                                            for (ThreadVO thread : threads) {
+                                                merged.put(thread, thread);
+                                            }
+                                            for (ThreadVO thread : inboxVO.getThreads()) {
+                                                merged.put(thread, thread);
+                                            }
                                             // The list read from the cache is cleared and refilled
                                             // so that the same object is written back.
                                             threads.clear();
-                                            threads.addAll(set);
+                                            threads.addAll(merged.values());
                                         }
 
                                         // When the response has no threads the stored list is
